The layout always draws with its rounded look: there is no way to turn the corners and the stroke off once the view exists. A screen that grows a rounded card to full size has to live with cut corners and an edge line, and it also pays for an offscreen layer and whole-layout redraws. Callers should be able to switch the look off and on at runtime with setRoundEnabled(boolean) and read it with isRoundEnabled(). While off, the layout should draw and invalidate like a plain RelativeLayout. The look stays on by default, so existing screens do not change.

Today draw has a single path for any view with a size. It saves an offscreen layer with saveLayerAlpha, calls super.draw, lets the delegate draw over the result, and restores the canvas. According to the comments, the delegate's part is to clear the corners and stroke the edge. Nothing in that path asks whether the caller wants the rounded look at this moment, so once the view is on screen it is always rounded.

The same assumption sits in the invalidation overrides. invalidateChildInParent, childDrawableStateChanged and refreshDrawableState each call invalidate on the whole layout, because the overlay lies on top of the children and has to run again whenever something beneath it changes. That is right while there is an overlay. Without one, it only makes small child updates cost a full redraw, so a switch that touched draw alone would fix the picture and leave half the cost in place.

I considered asking the caller to set the radius and stroke to zero instead. That depends on what the delegate lets callers change, which still has to be checked, and draw would save the layer anyway. It would also make the caller remember the old values in order to bring the look back. A plain boolean in the layout keeps the delegate's configuration untouched, so switching on again restores exactly what was there. I keep it to a runtime setter, since the need is about changing state on a live view and an XML attribute would mean a resource declaration as well.

In draw, the check goes inside the existing size test. A layout that is 0 wide and 100 high draws nothing now and still draws nothing afterwards, whichever way the switch is set. For a 200 by 100 layout, the present lines save a layer from 0, 0 to 200, 100 at alpha 0xFF, draw the content and then run the delegate. With rounding off, the new lines call super.draw on the incoming canvas and return, with no layer and no delegate call. With rounding on, the sequence is the one of today.

For invalidation, take a child that reports a dirty rectangle of 10, 10, 30, 30. Now the layout first invalidates itself completely and then passes the rectangle to super.invalidateChildInParent. With rounding off, only the super call remains, so the platform handles just that area. The three overrides share one condition, so I put it in a small private helper, invalidateForRounding, rather than repeat the test. Each override keeps its super call and the order in which the two happen.

The setter has to invalidate the whole layout itself, directly and not through the helper. When the look is switched off the helper no longer does anything, yet the old corners and stroke are still on screen and must be painted over. Setting the value it already has returns early, so calling it repeatedly from a layout callback costs nothing. The field starts as true, which keeps the rounded look for everyone who never touches the switch. If a superclass constructor happens to refresh the drawable state before that initialiser runs, the helper merely skips an invalidate on a view that has not been drawn yet.

One visible difference deserves thought: without the layer, content that uses a clearing transfer mode works on whatever lies behind the layout, and a child reaching past the edge is probably no longer cut at the layer bounds. Both match a plain RelativeLayout, which is what switching off promises. The class comment says that child changes always invalidate everything, so it needs the exception spelled out.

A test should pin down that isRoundEnabled is true after construction, that drawing to a bitmap with an opaque background leaves a corner pixel transparent when on and filled when off, given a radius large enough to reach it, and that switching back on clears the corner again. It is also worth checking that a zero-sized layout draws nothing in either state.

@@ -3,7 +3,8 @@
  * draw saves an offscreen layer, lets the layout draw its background and children, and then has
  * RoundDelegate clear the corners and stroke the edge. Because that overlay sits on top of the
  * children, child invalidations, child state changes and state refreshes all invalidate the whole
- * layout.
+ * layout. While the rounded look is switched off there is no overlay, and the layout draws and
+ * invalidates like a plain RelativeLayout.
  */
 package com.u51.android.roundview;
 
@@ -21,6 +22,9 @@
 
     RoundDelegate delegate;
 
+    // whether the corners are cleared and the stroke is drawn
+    private boolean roundEnabled = true;
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public RoundRelatvieLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,6 +40,30 @@
         delegate = new RoundDelegate(this, attrs);
     }
 
+    /**
+     * Switches the rounded corners and the stroke on or off. They are on by default. The
+     * configured radius and stroke are kept while the look is off.
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled == enabled) {
+            return;
+        }
+        roundEnabled = enabled;
+        // the whole layout has to be redrawn in both directions
+        invalidate();
+    }
+
+    public boolean isRoundEnabled() {
+        return roundEnabled;
+    }
+
+    // Redraws the whole layout, but only while there is an overlay that has to run again.
+    private void invalidateForRounding() {
+        if (roundEnabled) {
+            invalidate();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int w = getWidth();
@@ -43,6 +71,11 @@
 
         // nothing is drawn while the view has no size
         if (w > 0 && h > 0) {
+            if (!roundEnabled) {
+                // no corners to clear and no stroke, so no offscreen layer is needed
+                super.draw(canvas);
+                return;
+            }
             int sc = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 0xFF,
                     Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
             super.draw(canvas);
@@ -55,20 +88,20 @@
     public ViewParent invalidateChildInParent(int[] location, Rect dirty) {
         // Invalidating the whole layout makes the corner clearing and the stroke run again after
         // the child changes.
-        invalidate();
+        invalidateForRounding();
         return super.invalidateChildInParent(location, dirty);
     }
 
     @Override
     public void childDrawableStateChanged(View child) {
-        invalidate();
+        invalidateForRounding();
         super.childDrawableStateChanged(child);
     }
 
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
-        invalidate();
+        invalidateForRounding();
     }
 
     @Override
